Followed and booked therapist ids are capped at 200 each, and the store is meant to keep the ids recorded last. That only works while the app stays running. The ids are saved as a string set, which has no order, so after a restart the next overflow drops arbitrary ids instead of the oldest ones.

Make the cap drop the oldest ids after a restart too, so that recent follows and bookings keep feeding the ranking. Ids already saved on devices must still load and count as oldest. Clearing the signals must leave no ids behind.

The followed and booked ids live in two mutable sets, and each set is loaded lazily from preferences. When a set grows past MAX_IDS, trim keeps the last 200 ids in the set's iteration order, as its comment says. That rule gives a sensible result only if the iteration order means something. A Kotlin mutable set made with toMutableSet or mutableSetOf is a LinkedHashSet, which iterates in insertion order, so within one process the last 200 ids are those that were added last.

The trouble starts with persistence. persistSet stores the ids with putStringSet, and getStringSet promises nothing about the order of what it returns. On Android, the set that is parsed back from the preferences file is a plain HashSet. The lazy fields copy that set with toMutableSet, and the copy faithfully keeps whatever order the HashSet happens to have. From then on the position of an id reflects its hash code and not the time it was recorded.

A small example shows the effect. Suppose a user follows "b" first and "a" second. In memory the set iterates as "b", "a", so "b" is the older one. After a restart, a HashSet of these two strings iterates as "a", "b", because their hash codes are 97 and 98. The present lines therefore treat "a" as the older id. With two ids this does no harm, but in a full set the same mix-up decides which id takeLast leaves out.

An id that is added after the restart still goes to the end, so the newest id survives its own insertion. The victim is the problem. It may be a therapist who was booked shortly before the restart, while an id from long ago stays. The ranking receives copies of these sets, so a dropped id silently stops counting as followed or booked.

The missing piece is the order, so I want to store it. The string set cannot carry it, and I do not want to replace the set with a list under the same key. Data saved on devices already uses that key, and getStringSet throws a ClassCastException when the stored value has another type. An older app version reading a changed value would fail in the same way. The set therefore stays exactly as it is, and a JSON-encoded list of the same ids goes under a second key.

JSON fits because the store already encodes its view history with appJson and a serializer from kotlinx.serialization. A list of strings needs only ListSerializer from the same builtins package. Another option is a timestamp per id, like the map used for views. That would hold more than trim needs, and old ids would need invented times. A plain list from oldest to newest answers the only question that trim asks.

I derive the second key from the first by appending a fixed suffix, so the list for "therapistFollowedIds" is stored under "therapistFollowedIdsOrder". This lets persistSet keep its two parameters, and none of its callers has to change. It also makes it hard to pair a set with the wrong list, which two more independent key arguments would allow.

On loading, the set must remain the authority on membership. loadIds reads the stored set first and then takes from the list only those ids that the set contains. Ids in the set without a position go to the front, and the ordered ids follow. For a stored set of "a", "b", "c" and a list of "c", "a", the result iterates as "b", "c", "a". An id that appears only in the list is ignored, so a mismatched list can neither add an id nor remove one.

The same rule covers data saved before the list exists. There the list is absent, loadOrder returns an empty list, and every stored id counts as unpositioned. These ids keep the arbitrary order they have today, because their real order is already lost. Anything recorded later lands behind them, so they are the first to go when the cap is reached. The first write after that also stores their positions, which then stay stable across restarts.

An unreadable list should not cost the user any signals. loadOrder wraps the decoding in runCatching, as the view history does, and falls back to an empty list. The ids themselves still come from the string set, so the worst outcome is the arbitrary order of today. I read the list through Prefs.defaults, the same object whose editor writes it, so reading and writing meet in the same preferences.

The set and the list must not drift apart. persistSet puts both values into one editor and calls apply once, so they change together in memory and are written to disk together. Two separate writes could leave a new set beside an old list if the process dies in between. loadIds would survive that, but it would then treat the newest id as the oldest, which is precisely the wrong answer.

clearAll has to remove the two lists along with the sets. A list left behind would be harmless for ranking, because loadIds filters it against an empty set. It would still leave therapist ids on the device, though, and sign-out runs clearAll as its scrubber. The in-memory sets are already cleared there, so only the two extra stored keys need attention.

I deliberately leave one thing alone: adding an id that the set already contains does not move it to the end. The orders screen passes the worker ids of whole batches of orders to recordBooked, and those batches probably repeat ids from earlier loads. Refreshing positions on every load would make the order follow the paging of the order list rather than the time of booking. The position therefore means when an id was first added, which is also what the LinkedHashSet expresses within a process today.

A test should pin down the behaviour across a reload, which is awkward because the store is an object with lazy fields. It can seed preferences before the first access with a set of 200 ids and a list that puts a known id first, then record one more follow and check that exactly this known id is gone. A second case should seed only the set and check that all ids load. A third should call clearAll and check that neither the sets nor the lists remain in preferences. An undecodable list deserves a case too, with all ids still present.

@@ -1,14 +1,17 @@
 /*
  * Holds view times, followed ids and booked ids in memory, and writes them back to preferences
- * after each change. Each collection is loaded lazily from preferences on first use. Mutations
- * ignore null or empty ids and persist only when something actually changed. signals prunes stale
- * views and returns copies of all three collections as one RankingSignals snapshot.
+ * after each change. Each collection is loaded lazily from preferences on first use. Followed and
+ * booked ids are stored together with their order, so the size limit still drops the oldest ids
+ * after the app restarts. Mutations ignore null or empty ids and persist only when something
+ * actually changed. signals prunes stale views and returns copies of all three collections as one
+ * RankingSignals snapshot.
  */
 package com.norberex.massage.core.store
 
 import com.norberex.massage.core.persistence.Prefs
 import com.norberex.massage.core.ranking.RankingSignals
 import com.norberex.massage.network.appJson
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -17,11 +20,18 @@
  *
  * Storage: SharedPreferences via [Prefs]. View history uses a JSON-encoded map keyed by
  * therapist id (TTL ≤ 30 days, at most 60 entries); follow / booked are bounded string sets keyed by therapist id.
+ *
+ * A stored string set has no order, so each of the two sets is accompanied by a JSON-encoded list
+ * of the same ids from oldest to newest. The set decides which ids exist; the list only decides
+ * their order.
  */
 internal object TherapistAffinityStore {
     private const val VIEWED_KEY = "therapistViewedAt"
     private const val FOLLOWED_KEY = "therapistFollowedIds"
     private const val BOOKED_KEY = "therapistBookedIds"
+
+    /** The order of an id set is stored under the key of that set followed by this suffix. */
+    private const val ORDER_KEY_SUFFIX = "Order"
 
     /**
      * 30 days is 2,592,000,000 ms, and views older than that are dropped by pruneViews.
@@ -36,20 +46,17 @@
             Long.serializer(),
         )
 
+    private val orderSerializer = ListSerializer(String.serializer())
+
     private val viewedAt: MutableMap<String, Long> by lazy {
         Prefs.string(VIEWED_KEY)
             ?.let { runCatching { appJson.decodeFromString(viewedSerializer, it).toMutableMap() }.getOrNull() }
             ?: mutableMapOf()
     }
 
-    private val followedIds: MutableSet<String> by lazy {
-        // The set read from preferences is copied into a mutable set before anything changes it.
-        Prefs.defaults.getStringSet(FOLLOWED_KEY, emptySet())?.toMutableSet() ?: mutableSetOf()
-    }
-
-    private val bookedIds: MutableSet<String> by lazy {
-        Prefs.defaults.getStringSet(BOOKED_KEY, emptySet())?.toMutableSet() ?: mutableSetOf()
-    }
+    private val followedIds: MutableSet<String> by lazy { loadIds(FOLLOWED_KEY) }
+
+    private val bookedIds: MutableSet<String> by lazy { loadIds(BOOKED_KEY) }
 
     // region Mutations
 
@@ -124,7 +131,9 @@
         bookedIds.clear()
         Prefs.remove(VIEWED_KEY)
         Prefs.remove(FOLLOWED_KEY)
+        Prefs.remove(orderKey(FOLLOWED_KEY))
         Prefs.remove(BOOKED_KEY)
+        Prefs.remove(orderKey(BOOKED_KEY))
     }
 
     // region Internals
@@ -146,16 +155,49 @@
 
     private fun trim(ids: MutableSet<String>) {
         if (ids.size > MAX_IDS) {
-            // The kept ids are the last 200 in the set's iteration order, not a ranking.
+            // The set iterates from oldest to newest, also after a reload, so the kept ids are the
+            // 200 that were added last. Adding an id again does not change its position.
             val keep = ids.toList().takeLast(MAX_IDS).toSet()
             ids.retainAll(keep)
         }
     }
 
+    private fun orderKey(key: String): String = key + ORDER_KEY_SUFFIX
+
+    /**
+     * Load the id set stored under [key] into a mutable set that iterates from oldest to newest.
+     *
+     * An id without a recorded position, for example one that was saved before the order was
+     * stored, counts as older than every id that has a position.
+     */
+    private fun loadIds(key: String): MutableSet<String> {
+        val stored = Prefs.defaults.getStringSet(key, emptySet()).orEmpty()
+        // Only ids from the stored set are taken from the list, so a list that does not match the
+        // set can neither add an id nor remove one.
+        val ordered = loadOrder(key).filter { it in stored }
+        // The ids are copied into a new mutable set, so the set read from preferences is never
+        // changed.
+        val ids = mutableSetOf<String>()
+        ids.addAll(stored - ordered.toSet())
+        ids.addAll(ordered)
+        return ids
+    }
+
+    /** The stored order of the id set under [key], or an empty list if it is missing or unreadable. */
+    private fun loadOrder(key: String): List<String> {
+        val json = Prefs.defaults.getString(orderKey(key), null) ?: return emptyList()
+        return runCatching { appJson.decodeFromString(orderSerializer, json) }
+            .getOrDefault(emptyList())
+    }
+
     private fun persistSet(key: String, ids: Set<String>) {
         // A copy is stored, so later edits to the in-memory set do not touch the instance handed
-        // to preferences.
-        Prefs.defaults.edit().putStringSet(key, ids.toSet()).apply()
+        // to preferences. One editor writes the set and its order, so the two always change
+        // together.
+        Prefs.defaults.edit()
+            .putStringSet(key, ids.toSet())
+            .putString(orderKey(key), appJson.encodeToString(orderSerializer, ids.toList()))
+            .apply()
     }
 
     // endregion
